The topic search results list gives no trace of what it asks the server or what comes back. When a search shows "no more data" too early, shows the empty view over results already loaded, or fails on load-more, nothing records the keyword, page, total or error involved. Log each request, its outcome, and the page rollback, so these cases can be diagnosed from logcat.

Today the fragment pages through topic results silently. searchDate reads the keyword from the host activity and calls publicFamoustopics with the current page and psize. The listener stores total in mTotalSize and either fills mCourses or calls showNoDate. On failure, onFailed may decrement page and shows a toast. pullDate compares mTotalSize with psize * page and either fetches the next page or shows the no-more-data toast. None of these decisions leaves a record. A user seeing "no more data" on the first pull, or an empty screen after a pull-up, gives us nothing to go on.

I want logging at the points where state changes, using android.util.Log with a class TAG, which is the plain platform facility. Wrapping CourseLogic or adding a general request interceptor would log every caller of that class and would not see this fragment's own state, such as isClear, page and the mCourses size. So the messages belong here. searchDate logs the keyword, page, psize and isClear just before the call. To do that it reads the keyword into a local once and passes that same value on, so the comment about the keyword being read when the call is made stays accurate. In pullDate, the no-more-data branch logs mTotalSize, page and psize, since that comparison decides whether a request is sent at all.

In onSuccess, I log page, isClear, total and the received count. A null list counts as 0. The empty branch matters most. When a load-more, where isClear is false, returns an empty list, showNoDate hides the whole list even though mCourses still holds earlier rows. I log that case as a warning with the number of loaded rows that are now hidden. I leave the behaviour alone, because changing what the screen shows is beyond this task. In onFailed, I log the message together with page and isClear before the rollback, and log the page it rolls back to. The rollback itself stays exactly as it is, still limited to non-clearing requests with page above 1.

Take psize 10 and a total of 15. The first request logs page=1, isClear=true, total=15, received=10. On pull-up, 15 > 10, so page 2 is requested and logged. If that page comes back empty, the screen switches to the no-data view as before, but now a warning reports empty page 2 hiding 10 loaded rows. If that page 2 request fails instead, the log shows page=2 with the message, then the rollback to page 1. Before any success, mTotalSize is 0, so a pull logs total=0, page=1 next to the toast. This makes the premature no-more-data case obvious.

Callers see no difference. refreshDate, showNoAnyThing and the public methods keep their signatures and effects, and the toasts keep their text. A test would check that the empty load-more case still calls showNoDate and that the failed page 2 still leaves page at 1. The log output itself does not need asserting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -121,6 +122,7 @@
         // then 15 <= 20, so the no-more-data toast shows. While mTotalSize is still 0 before any
         // success, every pull shows the toast.
         if (mTotalSize <= psize * page) {//没有更多数据了
+            Log.d(TAG, "pullDate: no more data, total=" + mTotalSize + ", page=" + page + ", psize=" + psize);
             onRefreshComplete();
             showToast(R.string.no_more_data);
         } else {
@@ -148,8 +150,12 @@
     public void searchDate() {
         // The keyword is read when the call is made, and the cast requires MainSearchActivity as
         // host.
-        searchCourse = courseLogic.publicFamoustopics("normal", ((MainSearchActivity) getActivity()).keyword, page, psize, onResponseListener);
-    }
+        String keyword = ((MainSearchActivity) getActivity()).keyword;
+        Log.d(TAG, "searchDate: keyword=" + keyword + ", page=" + page + ", psize=" + psize + ", isClear=" + isClear);
+        searchCourse = courseLogic.publicFamoustopics("normal", keyword, page, psize, onResponseListener);
+    }
+
+    private static final String TAG = "SearchZhuanTiFragment";
 
     private ResponseListener<List<FamousBean>> onResponseListener = new ResponseListener<List<FamousBean>>() {
 
@@ -172,6 +178,8 @@
         public void onSuccess(int total, List<FamousBean> dataList) {
             // Stored even when the returned page is empty.
             mTotalSize = total;
+            Log.d(TAG, "onSuccess: page=" + page + ", isClear=" + isClear + ", total=" + total
+                    + ", received=" + (dataList == null ? 0 : dataList.size()));
             // A null or empty list leaves mCourses untouched and switches to the no-data view.
             if (dataList != null && dataList.size() > 0) {
                 if (isClear)
@@ -179,17 +187,23 @@
                 mCourses.addAll(dataList);
                 mLiveAdapter.notifyDataSetChanged();
                 showDate();
-            } else
+            } else {
+                if (!isClear)
+                    Log.w(TAG, "onSuccess: empty page " + page + " on load-more hides " + mCourses.size() + " loaded rows");
                 showNoDate();
+            }
         }
 
         @Override
         public void onFailed(String msg) {
+            Log.w(TAG, "onFailed: page=" + page + ", isClear=" + isClear + ", msg=" + msg);
             // Only a failed load-more is rolled back, and a failed refresh keeps page at 1. For
             // example, a failed page 3 returns page to 2, so the next pull-up asks for page 3
             // again.
-            if (!isClear && page > 1)
+            if (!isClear && page > 1) {
                 page--;
+                Log.d(TAG, "onFailed: load-more rolled back to page " + page);
+            }
             showToast(msg);
         }
     };
